In this tab page fragment, choosing the tab titles is tangled with building the page model. The page model is constructed twice with the same indicator and page fragments, differing only in where the titles come from. The rule that resource ids win over plain text, and that null from both means no model, is spread across the method and a separate helper. Three static accessors each read the field directly. Title selection should live in one place and the model should be built once. The accessors should share one path, with callers seeing no difference.

Today createPageModel reads getPageIcons first. If that array is not null, it builds a TabPaneModel from indicator, getPageFragments() and resolveTitles(res). Otherwise it reads getTabTitles and, if that is not null, builds a second TabPaneModel from the same indicator and getPageFragments() but with the text array. If both are null it returns null. The two constructor calls are identical except for the last argument. The priority rule, ids first and text second, is only visible by reading the branch order, and a comment at the top of the method body has to explain it.

resolveTitles is a small private helper that turns an id array into a same-length string array through getString. It keeps order and gives an empty array for an empty input. It knows nothing about the priority rule, so the decision about which source applies lives in createPageModel while the conversion lives elsewhere.

The three static accessors getPageModel, readPageModel and fetchPageModel each return fragment.pageModel on their own. TabPagerAdapter goes through getPageModel for its item, count and page title. The other two names probably have callers elsewhere, so they must stay public and return the same thing.

My plan is to move the whole question of "which titles" into one private method that returns the final String array or null. It reads getPageIcons. If the result is null, it hands back whatever getTabTitles returns, which may itself be null. Otherwise it converts the ids with getString exactly as resolveTitles does now. createPageModel then shrinks to a single null check and a single TabPaneModel construction. The comment about no model being built when both sources are null stays next to the early return, where it is still true.

I considered keeping resolveTitles and only hoisting the common constructor into a local helper that takes a String array. That still leaves two branches in createPageModel that each call the helper, and the priority rule stays split from the conversion. Folding both into one title-picking method removes the duplicate construction and puts the rule in one place, with one doc comment describing it. Since resolveTitles is private, renaming and widening it affects nobody outside this class.

For the accessors, readPageModel and fetchPageModel simply delegate to getPageModel, so there is a single place that touches the field. I keep all three signatures and add short doc comments saying the two extra names are equivalent. I do not remove either one, because they are public and static and may well be used from other classes.

There is one subtle point about ordering. In the id branch, Java evaluates constructor arguments left to right, so getPageFragments() currently runs before the getString calls. After the change, the titles are resolved first and getPageFragments() runs afterwards. getString only reads resources, so this should make no observable difference. In the text branch, getTabTitles already ran before getPageFragments, so nothing moves there. As before, getPageFragments is only called when a model is actually built: when both sources are null, neither version calls it.

Edge cases carry over unchanged. An empty id array is not null, so it still wins over getTabTitles and yields an empty title array. A subclass that returns null from getPageIcons and text from getTabTitles, as KtvRoomTabFrg and RoomSegTabFrg probably do by overriding getTabTitles, still gets its array passed straight through, without copying. A subclass returning null from both still gets null from createPageModel. The method keeps its throws clause for DefaultTabPaneModel$NotDifferentException, since the TabPaneModel constructor is probably what throws it.

Two examples. Suppose getPageIcons returns an array of two string ids whose strings are "A" and "B". Today the first branch yields a model with titles {"A", "B"} and getTabTitles is never consulted. After the change, the title method returns {"A", "B"} without calling getTabTitles, and createPageModel builds the same model. Now suppose getPageIcons returns null and getTabTitles returns {"Songs", "Rooms"}. Today the second branch builds the model with that very array. After the change, the title method returns that same array reference, and the single construction uses it. In both cases the model and the order of titles are the same.

A test should pin down four things. Ids take priority even when getTabTitles is non-null. An empty id array gives an empty title array rather than falling through to text. Text is used when ids are null. Null from both gives a null model without calling getPageFragments. For the accessors, a check that all three return the same instance for a fragment whose model has been created is enough.

Nothing else in the class needs to follow: createIndicator, createAdapter and getLayoutId are untouched. The getTabTitles doc comment, which says the text is used when getPageIcons returns null and no model is built when both are null, remains accurate.

@@ -27,16 +27,25 @@
  */
 public abstract class AbsTabPageFragment extends AbsPageFragment {
 
+     /**
+      * The page model of the given fragment; the single place that reads the field.
+      */
      public static TabPaneModel getPageModel(AbsTabPageFragment fragment) {
           return fragment.pageModel;
      }
 
+     /**
+      * Same as {@link #getPageModel(AbsTabPageFragment)}; kept for existing callers.
+      */
      public static TabPaneModel readPageModel(AbsTabPageFragment fragment) {
-          return fragment.pageModel;
+          return getPageModel(fragment);
      }
 
+     /**
+      * Same as {@link #getPageModel(AbsTabPageFragment)}; kept for existing callers.
+      */
      public static TabPaneModel fetchPageModel(AbsTabPageFragment fragment) {
-          return fragment.pageModel;
+          return getPageModel(fragment);
      }
 
      @Override
@@ -46,20 +55,12 @@
 
      @Override
      protected final TabPaneModel createPageModel() throws DefaultTabPaneModel$NotDifferentException {
-          // Ids from getPageIcons take priority and are resolved to text with getString, so two
-          // ids give two titles in the same order, and getTabTitles is then not consulted.
-          final int[] res = getPageIcons();
-          if (res != null) {
-               return new TabPaneModel(indicator, getPageFragments(),
-                       resolveTitles(res));
+          final String[] titles = resolveTabTitles();
+          if (titles == null) {
+               // When both sources return null, no TabPaneModel is built for this fragment.
+               return null;
           }
-          String[] tabTitles = getTabTitles();
-          if (tabTitles != null) {
-               return new TabPaneModel(indicator, getPageFragments(),
-                       tabTitles);
-          }
-          // When both sources return null, no TabPaneModel is built for this fragment.
-          return null;
+          return new TabPaneModel(indicator, getPageFragments(), titles);
      }
 
      /**
@@ -71,10 +72,17 @@
      }
 
      /**
-      * Builds an array of the same length with one title per id, keeping order; an empty id array
-      * yields an empty title array.
+      * Picks the tab titles for the page model. Ids from getPageIcons take priority and are
+      * resolved to text with getString, one title per id in the same order, so an empty id array
+      * yields an empty title array and getTabTitles is then not consulted. Otherwise the text from
+      * getTabTitles is used as given.
+      * @return the titles, or null when both sources return null
       */
-     private String[] resolveTitles(int[] strIds) {
+     private String[] resolveTabTitles() {
+          final int[] strIds = getPageIcons();
+          if (strIds == null) {
+               return getTabTitles();
+          }
           final String[] titles = new String[strIds.length];
           for (int i = 0; i < strIds.length; i++) {
                titles[i] = getString(strIds[i]);
